The death and advancement relays break on config entries that are missing or not stored as plain booleans. The three chat toggles (display player deaths, display advancements, display recipe advancements) are cast straight to boolean. A quoted "true", a stray value, or an entry missing from an older config makes the handler throw on every death or advancement, and nothing reaches Discord.

These toggles should be read leniently. Quoted true/false and similar on/off words should work like booleans, and a missing or unreadable entry should count as off instead of failing. A bad recipe toggle should also stop blocking ordinary advancements.

Both `death` and `advancement` read their on/off switches with `(boolean) Ruby.config.get(...)`. That is a cast from whatever the config returns straight to a primitive. It only works when the stored value is a `Boolean`, and the comment above the death check says so outright. If the entry is absent, `get` probably returns null, and unboxing it throws a NullPointerException. If the entry holds a string such as "true", because someone quoted it in the config file, the cast throws a ClassCastException. Either way the exception escapes the event handler. Bukkit logs it and the message never goes to Discord.

The advancement case is worse because of the order of the recipe check. The condition reads the recipe toggle first and only then checks `key.startsWith("recipes")`. So the toggle is read for every advancement, not just recipe unlocks. Take a config that lacks "display recipe advancements", which is plausible after an upgrade from a version without it. Today an ordinary advancement with key story/mine_stone throws at that line and is never relayed, although it has nothing to do with recipes.

I want one small private helper that turns a config path into a boolean and knows how to deal with odd values. A `Boolean` is returned as is, so every config that works today behaves exactly the same. A `String` is trimmed and compared case-insensitively against "true", "yes" and "on", which covers quoted values and the words people commonly write. A `Number` counts as on unless it is zero. Anything else counts as off: null, an unknown word, a list, some other object.

The main choice is what a broken entry should mean. I pick off. The current code effectively yields no message when the entry is broken, because the handler dies before sending. Treating the entry as off keeps that visible outcome but removes the exception. It also errs toward not posting to a Discord channel, which is the safer failure for a relay. Defaulting to on would suddenly start posting deaths or recipe spam for people whose config is damaged.

I considered keeping the casts and wrapping each in a try/catch. But that repeats the same handling three times and still rejects a quoted "true" that the user clearly meant as on. I also considered adding a warning when a value cannot be read. That is useful but a separate concern, and this handler would log it on every single death or advancement, so I leave it out. I also skip a per-call default parameter: all three toggles want the same fallback, so one signature is enough.

The recipe condition also gets reordered so that `key.startsWith("recipes")` is tested first and the toggle is only read for recipe keys. For valid configs the result is identical, since `&&` needs both parts either way and neither part has side effects. For broken configs the reorder means a bad recipe entry can only ever affect recipe advancements. The comment about dropping keys under recipes stays true. I add a line explaining why the key comes first.

Here are two examples. With "display recipe advancements" missing and key story/mine_stone, the present lines throw a NullPointerException before the message is built. The new lines see the key does not start with recipes, skip the toggle entirely, and post the advancement message. With the same missing entry and key recipes/misc/charcoal, the present lines also throw. The new lines read the toggle as off and return quietly, so the recipe unlock is dropped just as if the toggle were set to false.

A second example: "display player deaths" stored as the string "true". Today the cast throws a ClassCastException and no death reaches Discord. With the helper the string is trimmed, matches "true" case-insensitively, and the death message is relayed. A value of "False" or "off" becomes false and the handler returns early. That matches what a user writing those words expects.

The comments need to follow. The comment in `death` claiming the stored value must be a Boolean becomes false, so I replace it with one saying a missing or unreadable toggle counts as off. The class header explains how the relays behave, so it gains a sentence on how these toggles are read. The helper itself gets a Javadoc listing exactly which values count as on. Nothing else in the file changes: join, leave, chat and broadcast keep their current logic, and callers only construct the listener, so no public name moves.

A test should pin down the value mapping. `Boolean.TRUE` and `Boolean.FALSE` pass through, and " TRUE " and "yes" read as on. "no", "maybe" and null read as off, 1 reads as on and 0 as off. At the handler level, a test should show that a story advancement is still relayed when the recipe toggle is absent. It should also show that a recipe advancement is dropped in that case, and that a death with a quoted "true" toggle is posted.

@@ -4,7 +4,9 @@
  * enabled, they rename that channel to a count-based config text. Chat, deaths, advancements and
  * broadcasts each first require the chat channel to be enabled. They then post either through
  * Discord.sendMessage with a display name and avatar, or as a plain message in the chat channel,
- * depending on Discord.useWebhook.
+ * depending on Discord.useWebhook. The death and advancement toggles are read leniently: a
+ * quoted "true" or "false" works like a plain boolean, and a missing or unreadable value counts
+ * as off instead of breaking the relay.
  */
 package ruby.minecraft.plugin.rubydiscord.events;
 
@@ -112,8 +114,9 @@
     @EventHandler
     public static void death(PlayerDeathEvent event) {
         if(Discord.useChatChannel() == false) { return; }
-        // The toggle is cast straight to boolean, so the stored value must be a Boolean.
-        if(((boolean) Ruby.config.get(RubyDiscord.instance, "discord/toggles/chat/display player deaths")) == false) { return; }
+        // A missing or unreadable toggle counts as off, so a broken config entry silences the
+        // relay instead of throwing from the event.
+        if(chatToggle("discord/toggles/chat/display player deaths") == false) { return; }
         // Hidden death messages are null and stay hidden.
         if(event.getDeathMessage() == null) { return; }
         String message = Ruby.config.getString(RubyDiscord.instance, "discord/messages/chat/death");
@@ -133,14 +136,16 @@
     @EventHandler
     public static void advancement(PlayerAdvancementDoneEvent event) {
         if(Discord.useChatChannel() == false) { return; }
-        if(((boolean) Ruby.config.get(RubyDiscord.instance, "discord/toggles/chat/display advancements")) == false) { return; }
+        if(chatToggle("discord/toggles/chat/display advancements") == false) { return; }
 
         // This is the key path without its namespace, such as story/mine_stone, and it goes into
         // the message as is.
         String key = event.getAdvancement().getKey().getKey();
         // With recipe display off, keys under recipes, such as recipes/misc/charcoal, are dropped.
-        if(((boolean) Ruby.config.get(RubyDiscord.instance, "discord/toggles/chat/display recipe advancements")) == false
-                && key.startsWith("recipes") == true) { return; }
+        // The key is checked first, so the recipe toggle is only read for recipe advancements and
+        // a bad recipe entry cannot block ordinary ones.
+        if(key.startsWith("recipes") == true
+                && chatToggle("discord/toggles/chat/display recipe advancements") == false) { return; }
         String message = Ruby.config.getString(RubyDiscord.instance, "discord/messages/chat/advancement");
 
         message = message.replace("{player}", event.getPlayer().getName());
@@ -164,5 +169,22 @@
         }
     }
 
+    /**
+     * Reads an on/off chat toggle from the config. A stored Boolean is used as is. Text is
+     * trimmed and compared without regard to case, so "true", "yes" and "on" mean on. A number
+     * means on unless it is zero. Anything else, including a missing entry or unknown text,
+     * counts as off, so a bad entry quietly hides that kind of message rather than throwing from
+     * the event handler.
+     */
+    private static boolean chatToggle(String path) {
+        Object value = Ruby.config.get(RubyDiscord.instance, path);
+        if(value instanceof Boolean) { return (Boolean) value; }
+        if(value instanceof Number) { return ((Number) value).doubleValue() != 0; }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+        }
+        return false;
+    }
 
 }
